When the designer login finds no corporations to log in to, pressing login gives no explanation: no login is attempted and the pane just stays open. Tell the user that this is the cause, naming the server and data source used, so they can correct their selection.

The login is only attempted when `corpIDList` is non-empty. With no corporations, `ret` keeps its initial `false`, that value goes into `success`, and the handler finishes without an exception. Nothing in this path speaks to the user, so a wrong data source, or none selected at all, looks like a dead button. The condition that skips the login is exactly where the cause is known, so the explanation belongs in its `else` branch.

I could report every `false` result after `success = ret`, but that would mix two situations. A refused login comes back from `Login.loginWithDefaults`, which probably reports its own reason, and a second box there would be noise. An empty list never reaches that call, so a message there duplicates nothing from it. I use `App.showErrorBox` because this handler already presents failures through it. It takes a Throwable, so I wrap the text in an `IllegalStateException` without throwing it. How prominently the box shows the exception's message still has to be checked.

Take server `app1`, an empty DSN and no corporations. Today `ret` is `false` and no box appears. With the change `ret` is still `false`, but the box receives 没有可登录的公司。服务器：app1，数据源：未指定. With DSN `demo` the last part reads `demo` instead. If the string is `A,10;`, the condition holds, the login runs as it does now and the new branch is not entered.

The empty DSN needs its own wording, because a blank after the label would hide the likeliest mistake. The comment above the condition should also mention the message. A test should pin down that an empty list produces one error box and leaves the pane open, and that a non-empty list whose login returns `false` does not trigger this message. The text is Chinese, like the file's own comments, so the build has to read the source in the right encoding.

@@ -80,8 +80,8 @@
 
 			int SGSID = 1;
 			boolean ret = false;
-			// With no corporations the string stays empty, so no login is attempted and ret stays
-			// false.
+			// With no corporations the string stays empty, so no login is attempted, ret stays
+			// false and the user is told why.
 			if (corpIDList != null && !corpIDList.isEmpty())
 			{
 				String[] corpIDList2 = corpIDList.split(";");
@@ -92,6 +92,10 @@
 							.parseInt(corps[corps.length - 1]), unidCode, pwd, 1, true,
 							gDBType, SGSID, "BillDesigner");
 				}
+			}
+			else
+			{
+				showNoCorpError(gServer, gDSN);
 			}
 			success = ret;
 		} 
@@ -125,4 +129,15 @@
 		}
 	}
 
+	/**
+	 * 没有可登录的公司时提示用户，并说明所用的服务器和数据源。
+	 */
+	private static void showNoCorpError(String server, String dsn)
+	{
+		// An empty DSN means that no entry was selected, so say that instead of showing a blank.
+		String source = "".equals(dsn) ? "未指定" : dsn;
+		App.showErrorBox(new IllegalStateException("没有可登录的公司。服务器："
+				+ server + "，数据源：" + source));
+	}
+
 }
